When the filter activity is recreated, for example after a rotation, its dependencies are injected before the saved state holder has been given creation extras. Injection runs during super.onCreate, while the holder is only set up once that call returns. Anything that first reads saved state while being injected, or during the parent's own onCreate, can therefore find a holder that the previous instance cleared, and fail. Saved state should be readable from the moment injection starts, on a first launch and after recreation alike. Existing subclasses must keep working unchanged.

The problem is one of order. The constructor registers a context-available listener, and that listener calls initDependencies. The androidx activity library dispatches context-available listeners from inside its own onCreate, so injection happens somewhere within the super.onCreate(savedInstanceState) call in this class. Only after that call returns does onCreate reach initSavedStateHandle, which fetches the SavedStateHandleHolder and, if the holder says it is invalid, gives it creation extras. Everything that runs inside super.onCreate, injection included, therefore runs before this class has looked at the holder at all.

On a first launch this probably goes unnoticed. As I understand the Hilt library, a newly created holder already carries extras from the ViewModel creation behind it, so isInvalid returns false and setExtras is not needed. Recreation is different. The class comment says onDestroy clears the holder, and Hilt keeps the holder with the activity-retained component, so the next activity instance most likely receives the same, now cleared, object. If nobody has created a saved state handle from it yet, it stays invalid until someone supplies new extras.

Take a rotation in which the first instance never reads saved state. The old instance clears the holder on its way out. The new instance enters super.onCreate, the listener fires, and initDependencies starts injecting while isInvalid would still return true. If an injected object asks for saved state at that moment, the holder has no extras to build a handle from, and Hilt rejects the access. The setExtras call that would have helped sits after super.onCreate and is never reached. With the new order, the listener first calls initSavedStateHandle, which sees isInvalid return true, passes in getDefaultViewModelCreationExtras(), and only then lets injection begin.

Take also a plain first launch where the holder is already valid. Today isInvalid returns false, setExtras is skipped, and the field ends up pointing at the holder after super.onCreate. Under the new order isInvalid again returns false, setExtras is again skipped, and the field points at the same holder, only earlier. The condition for supplying extras does not change, so a holder that is already usable is never overwritten.

The simplest alternative is to swap the two statements in onCreate, so that initSavedStateHandle runs ahead of super.onCreate. That would close the gap for the normal path, but it reaches for the component manager before the activity library has restored its saved state, which is earlier than anything here needs. It also leaves the required order spread over two methods, with nothing to tell a reader that they depend on each other. The listener is the place where injection is triggered, so I prefer to state the order there, as two adjacent calls.

At that point the inputs are ready. By the time a context-available listener runs, the activity is attached, so getApplication() returns the real application and the instanceof check means the same as it does in onCreate. The library also restores the saved state registry before it dispatches these listeners, so a handle built during injection can see restored values. Calling getComponentManager() there is nothing new either, because injection itself goes through generatedComponent in the same callback.

There is a second way into injection. initDependencies is protected and is written to tolerate repeated calls through the injected flag, so a subclass could call it ahead of the listener. If only the listener prepared the holder, such an early call would bring the same gap back. I therefore have initDependencies prepare the holder too, just before injecting. The listener still needs its own call, because a subclass may override initDependencies without calling super, and today such a subclass gets its holder from onCreate.

With two callers, initSavedStateHandle should do its work once. I let it return straight away when savedStateHandleHolder is already set, and I assign that field last, after any extras have been supplied. A non-null field then means the holder is ready, not merely fetched. I keep the rest as flat early returns, since the application check nested around the validity check becomes harder to follow once there is a third condition.

An application that does not implement GeneratedComponentManager keeps its present treatment in this method: the holder is not fetched, the field stays null, and onDestroy skips the clearing. Each call simply repeats a cheap instanceof check. I do not extend that check to injection itself, because whether an activity should run uninjected is a separate question, and silently skipping injection would only move the failure to the first use of a missing field.

Once the listener does the work, the onCreate override contains nothing but a call to super, so it goes, and the Bundle import goes with it. ObriVioActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call now resolves to the inherited method with the same signature, so it still compiles and still runs the parent's start-up. The class comment, which says that onCreate fetches the holder, has to change as well, or it would describe the order I am getting rid of.

One consequence deserves care: getDefaultViewModelCreationExtras() can now be called before fields are injected. The platform implementation relies on the application, the activity and its intent, all of which exist by then. A subclass that overrides it and reads an injected field would notice the difference. I think such an override is unlikely here, but it is worth checking the subclasses for one before this goes in.

A test should recreate the activity with an injected dependency that reads saved state in its constructor, and with nothing reading it in the first instance, since a handle created earlier would hide the fault. It should check that the second instance injects without failing and that the restored value is visible. A second case should call initDependencies twice and confirm that the holder is prepared and injection performed only once. A third should override initDependencies without calling super and confirm that the holder still has its extras when super.onCreate returns.

@@ -1,13 +1,13 @@
 /*
  * Base ScreenActivity that injects itself as an ObriVioActivity through ObriVioActivityInjector,
  * obtained by casting the component that getComponentManager builds on first use. Injection starts
- * from a context-available listener added in the constructor. onCreate fetches the manager's
- * SavedStateHandleHolder and onDestroy clears it.
+ * from a context-available listener added in the constructor. The manager's SavedStateHandleHolder
+ * is fetched and given creation extras just before that, so that objects built during injection
+ * can already read saved state. onDestroy clears the holder.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.subscribe.filter;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +30,10 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Assigned by initSavedStateHandle once the holder is ready for use, so a non-null value means
+   * that there is nothing left to prepare.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -50,21 +54,37 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The order matters: injection may build objects that read saved state at once. The call
+        // stands here as well as in initDependencies because subclasses may override the latter.
+        initSavedStateHandle();
         initDependencies();
       }
     });
   }
 
+  /**
+   * Makes the manager's SavedStateHandleHolder usable. This has to happen before injection: after
+   * a recreation the holder may be one that the previous activity instance cleared, and it cannot
+   * serve saved state until it has extras again.
+   */
   private void initSavedStateHandle() {
+    // Already prepared by an earlier call.
+    if (savedStateHandleHolder != null) {
+      return;
+    }
+
     // The holder is handled only when the application implements GeneratedComponentManager;
     // otherwise the field stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      // Creation extras are set only when the holder reports itself invalid.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
     }
+
+    SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+    // Creation extras are set only when the holder reports itself invalid.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
+    savedStateHandleHolder = holder;
   }
 
   @Override
@@ -93,11 +113,13 @@
   }
 
   /**
-   * Injects this activity's dependencies once, when a context becomes available.
+   * Injects this activity's dependencies once, when a context becomes available. The saved state
+   * holder is prepared first, also when a subclass calls this ahead of the context listener.
    */
   protected void initDependencies() {
     if (!injected) {
       injected = true;
+      initSavedStateHandle();
       ((ObriVioActivityInjector) generatedComponent())
               .injectActivity(UnsafeCasts.<ObriVioActivity>unsafeCast(this));
     }
@@ -110,16 +132,11 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initSavedStateHandle();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    // Skipped when initSavedStateHandle never assigned a holder.
+    // Skipped when initSavedStateHandle never assigned a holder. A recreated activity that gets
+    // the same holder back supplies its own extras before it injects.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
